The quick login page always prefills and lists first whichever remembered account happens to come first: the first saved-password name, or the last-login account when it is token-only. A host that already knows which account the player means, for example after switching accounts, has no way to tell the page. The page should accept an optional account name through its arguments. When that account is remembered, it should be shown in the field and at the top of the drop-down. Unknown or blank names are ignored. The prefill should also work whether the view or the data is set up first.

Today the page builds `accountList` in `initData`. The saved-password names come first, in the map's key order. The token-only names follow, except that the account parsed from the stored "account,token" value is put at index 0 when it was not already added from `savedPasswords`. `initViews` then writes `accountList.get(0)` into `accountEdit`, guarded by `accountList != null && accountList.size() > 0`. The page never reads its own arguments, so the caller cannot influence which account appears. `PageContainerActivity` creates it with `new QuickLoginFragment()` and the tag "quick_login_tag", which is the only thing a host can do right now.

The gap matters because the head of the list is what the enter button logs in with unless the user opens the drop-down. A host that wants a particular remembered account therefore has to rely on the user picking it by hand. The page already builds a bundle with a "user_name" key whenever the enter button sends the user to `AccountLoginFragment`, so that key is the natural name for the incoming argument. I expose it as a public constant so hosts do not repeat the literal. I also add a small static factory that takes the name and leaves the arguments unset when the name is null or empty. That way the factory with no name behaves exactly like the plain constructor.

I considered only prefilling the field with the argument and leaving the list order alone. I do not like that option. Deleting a row in the drop-down already resets the field to `accountList.get(0)`, and the list is what the user sees as the order of accounts. If the field showed one name while the list led with another, the two would disagree. So the preferred name is moved to index 0 of `accountList` inside `initData`, before the `ArrayAdapter` is built over that list. The field and the drop-down then agree, and the existing "show the head" logic keeps working unchanged.

The argument only counts if it is already in `accountList`. I use `indexOf` and move the entry only when the index is greater than 0. An index of 0 means it is already the head, and -1 means it is not remembered. I deliberately do not prefill an unknown name. In `onClick`, a name that is in neither map ends up in the token branch, gets null from `localTokens`, shows the "com_dorvolin_local_token_empty" toast and jumps to account login. Prefilling a stranger's name would make that the guaranteed outcome of tapping enter. Because the move removes and reinserts the same string, the list still holds no duplicates.

For matching I keep the exact comparison the rest of the page uses. The enter button reads the field untrimmed and looks it up as a map key, so a trimmed argument could fail to match a stored key that the field would later need verbatim. The reader helper returns null for a missing bundle, a missing key, or a value that is blank after trimming. Otherwise it returns the value as given.

The other half is ordering. The class comment admits that `initViews` only prefills when `initData` has already run. If the base class calls them the other way round, `accountList` is still null in `initViews` and the field stays empty. A preferred account would then be silently lost, which defeats the feature. I move the prefill into a helper that checks `accountEdit`, `accountList` and the list size, and call it from both `initViews` and the end of `initData`. Whichever of the two runs second finds both the field and the list ready and fills the field. When `initData` runs first, its call finds `accountEdit` still null and does nothing. When it runs second, it does the job that `initViews` could not. Either way the field is written once with the head.

Here is an example with concrete values. Suppose `savedPasswords` yields "a" then "b", `localTokens` holds "c", and the stored token string is "c,t1", so `lastAccount` is "c". Today the list becomes [c, a, b] and the field shows "c". With an argument of "b", the new code finds index 2, so the list becomes [b, c, a] and the field shows "b". The drop-down opens with "b" on top, and tapping enter takes the password route for "b", since it is a key of `savedPasswords`.

With an argument of "z", which is not remembered, `indexOf` returns -1. The list stays [c, a, b] and the field shows "c", exactly as now. With no arguments at all, which is what `PageContainerActivity` passes, the helper returns null and nothing is reordered. An empty or whitespace-only "user_name" gets the same result.

The deletion path needs no change. After a row is removed, the field already shows `accountList.get(0)`, or the page hands over to account login when the list is empty. If the preferred account is the one deleted, the next head naturally takes its place. I also leave `lastAccount` parsing, the map iteration and the dedupe checks as they are. The preferred-name step only runs after the merge and only reorders.

Callers see two differences. First, hosts can now pass a name through the new factory or by setting the "user_name" argument themselves. Second, the field is now prefilled even when the data step happens after the view step; before, it stayed empty in that order. Nothing changes for the existing constructor call with the default order, and the test helper that opens the page by class is unaffected.

The class header comment describes the old order-dependent prefill, so I rewrite that sentence to mention the argument and the new behaviour. I also place the `initViews` comment about the head next to the helper call, because the head can now also be the account named by the argument.

A test should pin down several cases: an argument naming a token-only account that is not the last-login one ends up at index 0 and in the field; an unknown name leaves the default head; a blank name is ignored; no arguments reproduces today's list. It should also cover both orders of `initViews` and `initData` and assert that the field ends up with the head in each.

@@ -1,8 +1,10 @@
 /*
  * Lets a user log in again with an account already remembered on the device, using either a saved
  * password or a locally stored token. initData merges the names from the saved-password map and
- * the local-token map into one list and builds a ListView adapter over it. initViews then fills
- * the account field from the head of that list, so it only prefills when initData has already run.
+ * the local-token map into one list and builds a ListView adapter over it. An optional user_name
+ * argument naming one of those accounts moves it to the head of the list. The account field is
+ * then filled from the head by initViews or initData, whichever finds both the field and the list
+ * ready, so the prefill no longer depends on the order in which they run.
  * Tapping the field or its container shows the list in a drop-down PopupWindow, where a row either
  * selects that account or, if the touch fell inside the delete icon's hit box, removes the account
  * from both stores. The enter button requires the agreement box to be ticked. It then logs in by
@@ -58,6 +60,12 @@
 public class QuickLoginFragment extends BaseFragment {
 
     /**
+     * Optional argument naming the remembered account to show first. It is the same key this page
+     * puts into the bundle it hands to the account login page.
+     */
+    public static final String ARG_USER_NAME = "user_name";
+
+    /**
      * Saved passwords keyed by account name, loaded in initData. A name found here takes the
      * password route in onClick, and its entry is dropped here and in AccountStore when its row is
      * deleted.
@@ -127,11 +135,10 @@
             accountRegisterView.setVisibility(View.INVISIBLE);
         }
         //如果有已保存账号，自动带出列表中的第一个账号
-        if (accountList != null && accountList.size() > 0) {
-            // The head is either the first saved-password key or, when it came only from the token
-            // map, the last logged-in account.
-            accountEdit.setText(accountList.get(0));
-        }
+        // The head is the account named in the arguments when it is remembered; otherwise it is the
+        // first saved-password key or, when it came only from the token map, the last logged-in
+        // account. Does nothing yet if initData has not built the list.
+        prefillAccount();
         // May be null. The click listener and the popup anchor and width then fall back to
         // accountEdit.
         accountContainer = findView("rl_et");
@@ -174,6 +181,16 @@
                         accountList.add(key);
                     }
                 }
+            }
+        }
+
+        // A remembered account named in the arguments moves to the head, ahead of the saved and
+        // last-login order above. Unknown names are ignored.
+        String preferredAccount = getPreferredAccount();
+        if (preferredAccount != null && accountList != null) {
+            int index = accountList.indexOf(preferredAccount);
+            if (index > 0) {
+                accountList.add(0, accountList.remove(index));
             }
         }
 
@@ -189,6 +206,8 @@
                     ResUtil.getId(getContext(), "tv_account"), accountList);
             accountListView.setAdapter(accountAdapter);
         }
+        // Covers the case where initViews ran first and found no list to prefill from.
+        prefillAccount();
     }
 
     @Override
@@ -475,6 +494,45 @@
         }
     }
 
+    /**
+     * Creates the page with the given account shown first when it is remembered on the device.
+     * A null or empty name gives the same page as the no-argument constructor.
+     */
+    public static QuickLoginFragment newInstance(String userName) {
+        QuickLoginFragment fragment = new QuickLoginFragment();
+        if (!TextUtils.isEmpty(userName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_USER_NAME, userName);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the account name passed in the arguments, or null when there is none or it is blank.
+     * The value is not trimmed, so it must match a stored key exactly, as onClick requires.
+     */
+    private String getPreferredAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_USER_NAME);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Writes the head of the account list into the field once both exist.
+     */
+    private void prefillAccount() {
+        if (accountEdit != null && accountList != null && accountList.size() > 0) {
+            accountEdit.setText(accountList.get(0));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
